The capture save and the single capture lookup each set up a mutable fallback, overwrite it inside a try block and then return it after an empty catch. The failure result is hard to see. Simplify both so the fallback is obvious, keeping results and swallowed exceptions unchanged.

Both saveCapture and getCapture follow the same roundabout pattern. A var is declared with the failure value, the try block overwrites it, the catch block is empty, and the var is returned at the end. To learn what a caller gets on failure, I have to connect the first line of the body with the last and notice that nothing in the catch touches the variable. The empty catch makes it worse, because it looks like a forgotten handler when it is really the path that produces 0 or null.

Kotlin's try is an expression, so each function can return it directly, with the call as the last expression of the try branch and the fallback as the only expression in the catch. That removes the mutable local and puts the failure value where the failure is handled. I considered a shared private helper taking a fallback and a block, since the shape appears twice. With only two short uses, though, it would add a layer of indirection and hide the catch again, so I prefer the plain language construct.

The behaviour must stay exactly the same. If insert returns 7, saveCapture assigns 7 to result and returns it today; with the new form, 7 is the value of the try expression and is returned. If insert throws an IllegalStateException, today result stays 0L and is returned; afterwards the catch branch evaluates to 0L. For getCapture, a query that gives an empty list yields null through firstOrNull in both forms, and a query that throws yields null through the initial value now and through the catch later. The catch still covers Exception only, so an Error propagates as before, and the filter is still built inside the try.

The comment in saveCapture speaks of leaving result at 0, which stops being true once that variable is gone, so it needs rewording. Signatures and the constructor stay as they are, so ApiProvider, which builds this class from a resolver, needs no change. A test should pin down four cases with a stubbed resolver: an insert that returns an id, an insert that throws, a query with several rows where the first is returned, and a query that throws.

@@ -18,28 +18,22 @@
 
     override fun saveCapture(captureRequest: CaptureRequest): Long {
 
-        var result = 0L
+        return try {
 
-        try {
-
-            // Any exception here leaves result at 0, so callers get 0 on failure rather than an
+            // Any exception here is swallowed, so callers get 0 on failure rather than an
             // error.
-            result = contentProvideResolver.insert(CaptureContract.CaptureRequest.RESOURCE_PATH,
+            contentProvideResolver.insert(CaptureContract.CaptureRequest.RESOURCE_PATH,
                     captureRequest,
                     captureRequestCommandMapper)
 
         } catch (e: Exception) {
-
+            0L
         }
-
-        return result
     }
 
     override fun getCapture(transactionId: Long): CaptureRequest? {
 
-        var request: CaptureRequest? = null
-
-        try {
+        return try {
 
             // Binds transactionId as a string argument; of several matching rows only the first is
             // kept, and none yields null.
@@ -50,15 +44,13 @@
 
             )
 
-            request = contentProvideResolver.query(CaptureContract.CaptureRequest.RESOURCE_PATH,
+            contentProvideResolver.query(CaptureContract.CaptureRequest.RESOURCE_PATH,
                     filter,
                     captureRequestQueryMapper)
                     .firstOrNull()
         } catch (e: Exception) {
-
+            null
         }
-
-        return request
 
     }
 
